When a filter is on, a header filter button's spoken description says only that a filter is active, followed by the button's own name. Someone relying on a screen reader cannot tell which filter is applied without opening the dialog. A filter button should be able to say which filter is in effect, between the active label and the button's name, and the text should be current each time the filtered state is reported. Buttons that do not name their filter, and any button with no filter applied, must keep their present description.

The spoken description comes from one mapper over isFiltered(). For each Boolean it picks the text of ACCESSIBILITY_FILTER_BUTTON_ACTIVE or null, resolves the accessible name, and joins the two with a comma. The only thing that varies with the filter is that one label, so a listener learns that something is filtered and nothing about what. The gap is in the inputs: a subclass supplies a name and a flag, and has no way to hand over the identity of the filter.

I want an optional hook that a subclass may override, activeFilterName(), returning a LocalizedString like accessibleName() does, with null meaning there is nothing to add. It has to be non-abstract. GuideContentFilterButton, HomeContentFilterButton and OnDemandContentFilterButton all extend this class and override accessibleName() and isFiltered(); an abstract method would break all three at once, while a default of null lets each opt in when it has something useful to say.

A subclass could try to get the same effect by folding the filter into accessibleName(), but that does not work well here. The accessible name is captured once when accessibleDescription() is called, and the mapper uses it whether the flag is true or false, so the filter name would have to be blanked out by hand in the unfiltered state. It would also blur two different things: what the button is and what is applied right now. Turning the flag itself into something richer than a Boolean would change the return type of isFiltered(), which the subclasses already override.

Timing matters more than the joining. The applied filter can change during the life of a subscription, so capturing its name next to the accessible name would freeze it at the moment accessibleDescription() is called. I therefore ask for it inside apply, on each emission of true. That means AccessibleDescriptionMapper can no longer be static, because it needs the enclosing button. The mapper then holds a reference to the button; that is probably of no consequence, since the observables the subclasses build are likely to live as long as their button anyway.

One limit remains and belongs in the hook's documentation. The description is recomputed only when isFiltered() emits, so moving from one filter directly to another is picked up only if the subclass emits true again. Such a repeat does get through: distinctUntilChanged sits after the map and compares descriptions, not flags, so a second true with a different filter name yields a new description, while one with the same name is still dropped. Combining the flag with a second observable would remove the need to emit again, but it asks more of each subclass and I do not think this small addition warrants it.

Take a button whose name resolves to "Guide filter", and suppose the active label reads "Active". On true, the present lines join "Active" and "Guide filter". With a filter name of "Favorites", the new lines first join "Favorites" with "Guide filter" and then put "Active" in front, so the order heard is Active, Favorites, Guide filter. On false, both versions pass null and "Guide filter" to the same join, and activeFilterName() is not consulted at all.

I keep to the two-argument form of joinStringsWithCommaSeparator and nest it, since that is how it is called today. When the hook returns null I skip the inner join and return the plain name, so a button that does not override it makes exactly the call it makes now. If a filter name's get() returns null, it lands in the first argument, where null is already passed today for the unfiltered case. How the helper treats an empty string still has to be checked, so a subclass with nothing to say should return null from the hook itself.

A test should use a small subclass with a controllable flag and filter name. It should pin that a button without a filter name gives the same description as before for true and false, that a named filter appears between the label and the button name, and that the name is absent after false. The most valuable case is emitting true twice with the filter name changed in between and expecting two descriptions, because that is what would fail if the name were ever captured too early.

@@ -1,6 +1,7 @@
 /*
  * Base for header filter buttons. Subclasses supply an accessible name and an observable filtered
- * flag, and this class derives the button image and spoken description from that flag. It also
+ * flag, and may also name the applied filter. This class derives the button image from the flag,
+ * and the spoken description from the flag and those names. It also
  * fixes the automation id and the tap action, which is the dialog action passed to the
  * constructor. Each call to image() or accessibleDescription() builds a new mapped observable over
  * isFiltered().
@@ -45,7 +46,8 @@
     public SCRATCHObservable<String> accessibleDescription()
     {
         // accessibleName() is captured when this method is called, while its text is resolved
-        // through get() on each emission; distinctUntilChanged drops repeats of the same
+        // through get() on each emission. activeFilterName() is asked anew each time isFiltered()
+        // emits true, so it may change over time. distinctUntilChanged drops repeats of the same
         // description.
         return isFiltered().map(new AccessibleDescriptionMapper(this.accessibleName())).distinctUntilChanged();
     }
@@ -62,6 +64,18 @@
     public SCRATCHObservable<AutomationId> automationId()
     {
         return AUTOMATION_ID;
+    }
+
+    /**
+     * Name of the filter currently applied, spoken between the active label and the accessible
+     * name, or null when there is nothing to add.
+     * <p/>
+     * It is read only when {@link #isFiltered()} emits true. A subclass whose applied filter can
+     * change while the button stays filtered must emit true again for the new name to be spoken.
+     */
+    protected LocalizedString activeFilterName()
+    {
+        return null;
     }
 
     protected abstract SCRATCHObservable<Boolean> isFiltered();
@@ -82,7 +96,8 @@
         }
     }
 
-    private static class AccessibleDescriptionMapper implements SCRATCHFunction<Boolean, String>
+    // Not static: it asks the enclosing button for the name of the active filter.
+    private class AccessibleDescriptionMapper implements SCRATCHFunction<Boolean, String>
     {
         private final LocalizedString accessibleName;
 
@@ -94,11 +109,26 @@
         @Override
         public String apply(Boolean activeFilter)
         {
-            // When a filter is active, the active label and the name are joined with a comma;
-            // otherwise null is passed in place of the label.
+            // When a filter is active, the active label, the filter name if there is one, and the
+            // accessible name are joined with commas; otherwise null is passed in place of the
+            // label and the filter name is left out.
             String active = activeFilter ? CoreLocalizedAccessibilityStrings.ACCESSIBILITY_FILTER_BUTTON_ACTIVE.get() : null;
             String name = this.accessibleName.get();
+            if (activeFilter)
+            {
+                name = prependActiveFilterName(name);
+            }
             return StringUtils.joinStringsWithCommaSeparator(active, name);
+        }
+
+        private String prependActiveFilterName(String name)
+        {
+            LocalizedString filterName = activeFilterName();
+            if (filterName == null)
+            {
+                return name;
+            }
+            return StringUtils.joinStringsWithCommaSeparator(filterName.get(), name);
         }
     }
 }
